The OTP success screen always waits for the user to press its single button before moving on to the reset-password or sign-up screen. For flows where the confirmation is only informative, the extra tap is friction. A caller should be able to ask this screen to continue by itself after a given number of seconds. The button should show how much time is left and still work at any moment. Leaving the screen should stop the countdown. Screens that do not ask for this must behave exactly as they do today.

Today the activity reads the "Number" and "Type" extras in onCreate and keeps them as final locals so the anonymous click listener can capture them. Nothing happens until the user presses btn_success_otp. On a press, a case-insensitive "OTP" type opens ResetPasswordActivity with the number. Any other type starts SignUpActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Either way the activity finishes. There is no other way off the screen except back. A success screen that only says "done" is a natural place for an automatic hand-off, and the code has no hook for one.

The program starts this activity from at least two places, OtpVerifiedActivity and ResetPasswordActivity. Those callers must keep today's behaviour, so the feature has to be opt-in. An int extra fits the file: the activity is already configured entirely through intent extras, and getIntExtra with a default of 0 means an absent extra reads as "off". I will call it "AutoContinueSeconds". Zero or a negative value keeps the manual button only, so existing intents change in nothing.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button's label directly. It also gives me both a per-second tick for the visible countdown and a finish callback. A plain Handler with postDelayed would need its own bookkeeping for the ticks. The timer is created only when the extra is positive. It is started inside the existing try block right after the listener is set, so a failure during setup leaves it unstarted, just as it leaves the listener unset today.

One shape the code suggests is to lift the branch logic out of the listener into a separate navigation method and call it from both places. That would move twenty-odd lines and drop the final locals in favour of fields, which is churn for no behavioural gain. Instead, the timer's onFinish calls btn_success_otp.performClick(). That runs exactly the path a real press runs, with the same type comparison, the same extras and flags and the same finish(). Automatic and manual continuation cannot drift apart.

Firing both paths raises a double-navigation risk. The user could tap in the same instant the timer finishes, or tap twice quickly. A hasContinued flag at the top of onClick returns early once set. The same spot calls stopAutoContinue(), which cancels the timer and puts the button's original text back. A manual press during the countdown therefore cancels the countdown first. When the timer itself causes the click, cancelling an already finished timer is harmless.

For the label I save the button's text in buttonLabel before starting. On each tick I set it to that label followed by the remaining whole seconds in parentheses. The remaining count is rounded up as (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than a full second on each tick. Without rounding, the first tick would read 2998 ms as 2 rather than 3. stopAutoContinue only restores the label when a timer exists, and it nulls the field, so calling it twice is safe.

Leaving the screen is the main edge case. If the app goes to the background while counting, onFinish would start the next activity from behind whatever the user switched to. So I add an onPause that calls stopAutoContinue(). The countdown stops, the label returns to normal, and the user continues with the button when they come back. I don't restart the countdown in onResume. onResume already does analytics work, and a screen the user has returned to deliberately is better left waiting for them. onPause also fires after a normal navigation. By then the timer is already null, so nothing happens. The file header comment gets a sentence describing the new extra, because it currently says only the button sends the user on.

As an example, take an intent with Type "OTP", Number "5551234" and AutoContinueSeconds 3. Under the current lines the screen sits until the button is pressed, then opens ResetPasswordActivity with Number "5551234". Under the new lines the label reads "<label> (3)", then "(2)", then "(1)". When the timer finishes, the same ResetPasswordActivity intent is started and the activity finishes, without a tap. The same intent without the extra gives 0 from getIntExtra. No timer is created and the behaviour is identical to today. With Type "signup" and the extra set to 2, the countdown runs from 2 and then opens SignUpActivity in a fresh task, as a press would.

A test should pin down several things. No timer and an unchanged label when the extra is missing or 0. A countdown label that starts at the requested number. Exactly one navigation when the timer finishes. A manual press mid-countdown navigating once and leaving no pending timer. Pausing the activity mid-countdown stopping it and restoring the label. The existing "OTP" versus other-type routing should be checked through both the timer path and the button path.

@@ -2,13 +2,16 @@
  * Confirms a successful OTP step and sends the user on with one button. If the "Type" extra equals
  * "OTP" in any case, the button opens ResetPasswordActivity with the "Number" extra. Any other
  * type starts SignUpActivity at the root of a fresh task. onResume logs a screen view to Google
- * Analytics.
+ * Analytics. An optional "AutoContinueSeconds" int extra presses the button automatically after
+ * that many seconds, showing the remaining time on its label; leaving the screen (onPause) or
+ * pressing the button stops the countdown.
  */
 package com.briritix.com.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
     Button btn_success_otp;
     Tracker mTracker;
+    CountDownTimer autoContinueTimer;
+    CharSequence buttonLabel;
+    boolean hasContinued = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,20 @@
             // Declared final so the click listener below can capture them.
             final String number = intent.getStringExtra("Number");
             final String type = intent.getStringExtra("Type");
+            // Seconds before the screen continues on its own; 0 or less keeps the manual button only.
+            int autoContinueSeconds = intent.getIntExtra("AutoContinueSeconds", 0);
 
             btn_success_otp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison ignores case. It runs only when the button is pressed, so the
-                    // "Type" extra is read then.
+                    // Continue only once, whether pressed by the user or by the countdown.
+                    if (hasContinued) {
+                        return;
+                    }
+                    hasContinued = true;
+                    stopAutoContinue();
+                    // The comparison ignores case. It runs only when the button is pressed (by the
+                    // user or by the auto-continue countdown), so the "Type" extra is read then.
                     if (type.equalsIgnoreCase("OTP")) {
 
                         Intent intent = new Intent(OtpSuccessActivity.this,ResetPasswordActivity.class);
@@ -70,6 +84,10 @@
                     }
                 }
             });
+
+            if (autoContinueSeconds > 0) {
+                startAutoContinue(autoContinueSeconds);
+            }
         }
         catch (Exception e){
         }
@@ -86,5 +104,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not navigate on our own while the user is away from this screen.
+        stopAutoContinue();
+    }
+
+    private void startAutoContinue(int seconds) {
+        buttonLabel = btn_success_otp.getText();
+        autoContinueTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                btn_success_otp.setText(buttonLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_success_otp.performClick();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            btn_success_otp.setText(buttonLabel);
+        }
+    }
+
 
 }
